The point-by-projection COGO tool gives wrong or missing results for some ordinary inputs. When the line through the first two points is vertical, or the third point happens to lie at x = 1, the command quietly ends without creating any point. If the first two picks share the same position, including tapping the same point twice, it creates a point with invalid coordinates. It should place the foot of the perpendicular correctly for any line orientation, and refuse a second pick that cannot define a line while still waiting for a valid one. It should also stop creating a throwaway entity for every calculation.

Today the third tap computes the foot of the perpendicular in a roundabout way. It takes the slope m1 of the line through A and B, derives the perpendicular slope m2 = -1/m1, and picks a second point D on the perpendicular through C at the fixed abscissa xt = 1. For a horizontal AB it puts D directly above C instead. It then writes D into a freshly created auxPoint entity, reads the coordinates back, deletes the entity, and intersects the two lines with Cramer's rule. If the determinant is exactly zero the command calls onStop and the tap returns false.

The fixed abscissa is the real weakness. Whenever xC is exactly 1 and AB is neither horizontal nor vertical, D lands on C itself, so a = yD - yC and u = xC - xD are both zero and det = b*u - a*n is zero. Take A(0,0), B(2,2), C(1,0). Then m2 = -1 and yt = 0 + (-1)(1 - 1) = 0, so D = (1,0) = C, det = 0, and the tool ends with nothing created even though the answer is plainly (0.5, 0.5).

The vertical case fails the same way. With A(0,0), B(0,4), C(1,2), m1 = 4/0 is positive infinity and m2 = -1/∞ is -0.0. The m1 == 0.0 branch does not apply, so yt = 2 + (-0.0)(1 - 1) = 2 and D = (1,2) = C again. The determinant is zero and the command stops. It should give (0,2). For any vertical AB with xC other than 1, D still has yt equal to yC, so the second line is horizontal and the intersection happens to come out right. The tool therefore works or fails depending on where C sits.

Coincident A and B are worse. If the second pick is the same entity as the first, or another point at the same position, then m1 = 0/0 is NaN. Every value derived from it is NaN, including det. Because NaN == 0.0 is false, the parallelism check passes, and resultPoint is created with NaN coordinates and offered to the user in the edit dialog. Nothing in the selection code stops this: the second slot accepts whatever point is grabbed.

I am replacing the two-line intersection with a direct orthogonal projection. With dx = xB - xA, dy = yB - yA and t = ((xC - xA)dx + (yC - yA)dy) / (dx² + dy²), the foot is (xA + t·dx, yA + t·dy). This has no slopes, no special case for horizontal or vertical lines and no arbitrary auxiliary abscissa. The only degenerate input is a zero-length AB. I could instead keep the line-intersection approach and fix xt, for example by using xC + 1, but it would still need its own branches for infinite and zero slopes. It would also keep creating and deleting an entity through engine.newEntity just to store two numbers. That round trip probably has side effects in the engine and can fail on its own, and both go away when the arithmetic stays in local doubles.

The arithmetic goes into a small static method, computeFootOfPerpendicular, which takes the three PointGmtModel values and returns a two-element array or null. Keeping it free of engine state means a test can call it directly, and the touch handler shrinks to a call plus a null check. When the result is null the handler calls onStop and returns false, the same outcome the old det == 0.0 and auxPoint == null paths had. The guard is written as !(lengthSquared > 0.0) so that a NaN length is rejected as well as zero. A final finiteness check on xD and yD covers coordinates large enough to overflow.

The coincident case should not reach the calculation at all, because ending the whole command over a mis-tap is unfriendly. A second tap on the first point, or on a point at exactly the same x and y, should behave like a tap on empty space. It returns false, changes no state, and the tool keeps waiting for the second point with its message unchanged. A private isDistinctFrom helper compares identity first and then the planar coordinates. The check sits at the top of the secondPoint branch, before anything is highlighted. I am not adding a new user-facing message, since the existing "select second point" prompt is still accurate.

I am leaving the third pick alone. If C coincides with A or B, its projection is simply that point, which is a valid if unusual result, and the edit dialog lets the user see it. Rejecting it would be a behaviour change the task does not ask for.

The auxPoint field is public, so other code may read it, and I am keeping it. It will now always stay null, and its doc comment must say so instead of describing a temporary entity. The comment that the result "uses the same KNOCKING type given to the auxiliary point" becomes false too. The type is now set directly with PointTpgModel.EType.KNOCKING, so the resulting point type does not change. The class header currently says the third tap "solves the two line equations", and it also needs to mention that a coincident second pick is ignored. The comment above the final return true says any tap that grabbed a point is consumed, which stops being true once a grabbed point can be rejected. It should say any tap that filled a slot is consumed.

Creating resultPoint, the null check on newEntity, the message, the edit dialog, the dismissal handling and the COGO log record all stay as they are. Only the two coordinate setters now read from the computed array. The "Cramer's rule" comment with its worked numbers goes, because it describes lines that no longer exist.

The ordinary case should not move. For A(0,0), B(2,2), C(2,0) the old code gives m2 = -1 and D = (1,1). With a = 1, u = 1, c = 2, b = 2, n = -2, e = 0 and det = 4, it yields x = (1·0 - (-2)·2)/4 = 1 and y = (2·2 - 1·0)/4 = 1. The new code gives dx = dy = 2, length squared 8, t = (2·2 + 0·2)/8 = 0.5 and foot (1,1), the same point.

For the failing inputs the new results are A(0,0), B(2,2), C(1,0) giving t = 2/8 = 0.25 and foot (0.5, 0.5). A(0,0), B(0,4), C(1,2) gives t = 8/16 = 0.5 and foot (0,2). A horizontal AB such as A(0,1), B(5,1), C(3,7) gives t = 15/25 = 0.6 and foot (3,1), matching what the old m1 == 0.0 branch produced. C beyond the segment is fine: A(0,0), B(1,0), C(4,3) gives t = 4 and foot (4,0), because the tool projects onto the infinite line just as the old intersection did.

A test of computeFootOfPerpendicular should pin down these values. It should cover the xC = 1 oblique line, the vertical line and a horizontal line, and check that coincident A and B return null, as does any NaN coordinate, which the length guard or the final finiteness check catches. At the tool level, it should check that a second tap on the first point leaves secondPoint null and returns false, and that a later tap on a distinct point is accepted. It should also check that no BLPointEntity other than resultPoint is requested from the engine during the third tap.

@@ -2,8 +2,11 @@
  * Places a new point at the foot of the perpendicular dropped from a third picked point onto the
  * line through two other picked points. Each tap goes through onTouch, which takes the first point
  * entity under the finger and fills firstPoint, secondPoint and thirdPoint in that order,
- * highlighting each one. The third tap solves the two line equations, creates resultPoint and
- * opens an edit dialog on it. Dismissing that dialog with an edited point completes and dispatches
+ * highlighting each one. A second tap on the first point, or on a point at the same position, is
+ * ignored because it would not define a line. The third tap projects the third point
+ * orthogonally onto the line, which works for any orientation including vertical and horizontal
+ * lines, creates resultPoint and opens an edit dialog on it. Dismissing that dialog with an
+ * edited point completes and dispatches
  * the entity, may write a COGO log record, and then calls onStop. onStop is also the cleanup used
  * when the tool cannot start or a calculation step fails: it removes an unfinished resultPoint,
  * clears highlights and the message, and unregisters from the logger.
@@ -41,8 +44,9 @@
     public BLPointEntity secondPoint;
     public BLPointEntity thirdPoint;
     /**
-     * Temporary entity that holds the second point of the perpendicular through thirdPoint; it is
-     * deleted as soon as its coordinates have been read.
+     * No longer used: the projection is computed directly from the coordinates of the picked
+     * points, so no temporary entity is created and this field stays null. It is kept for code
+     * that may still read it.
      */
     public BLPointEntity auxPoint;
     /**
@@ -136,6 +140,22 @@
         return super.onStop();
     }
 
+    /**
+     * Returns true when the two entities are different objects and do not share the same planar
+     * coordinates, so that together they define a line.
+     */
+    private boolean isDistinctFrom(BLPointEntity ap_point, BLPointEntity ap_other) {
+
+        if (ap_point == ap_other) {
+            return false;
+        }
+
+        PointGmtModel point = ap_point.asModel().getCartesianPoint();
+        PointGmtModel other = ap_other.asModel().getCartesianPoint();
+
+        return point.getX() != other.getX() || point.getY() != other.getY();
+    }
+
     @Override
     public boolean onTouch(TouchEventModel ap_touchEvent) {
 
@@ -192,6 +212,13 @@
 
                         } else if (secondPoint == null) {
 
+                            // The line needs two distinct positions: tapping the first point again,
+                            // or a point lying exactly on it, changes nothing and the tool keeps
+                            // waiting for the second point.
+                            if (!isDistinctFrom(grabbed, firstPoint)) {
+                                return false;
+                            }
+
                             //Seleziona il secondo punto
                             secondPoint = grabbed;
                             secondPoint.setIsHighlighted(true);
@@ -206,88 +233,27 @@
                             engine.invalidate();
 
 
-                            //trovare l'intersezione tra perpendicolare della retta passante per P1 e P2 e punto P3
-
-
-                            //Acquisisce i punti di riferimento
-                            PointGmtModel pointA = firstPoint.asModel().getCartesianPoint();
-                            PointGmtModel pointB = secondPoint.asModel().getCartesianPoint();
-                            PointGmtModel pointC = thirdPoint.asModel().getCartesianPoint();
-
-                            double xA = pointA.getX();
-                            double yA = pointA.getY();
-
-                            double xB = pointB.getX();
-                            double yB = pointB.getY();
-
-                            double xC = pointC.getX();
-                            double yC = pointC.getY();
-
-                            //Coeff angolari
-                            double m1 = (yB - yA) / (xB - xA);
-                            // m2 is the negative reciprocal of m1, the slope perpendicular to AB.
-                            // An m1 of exactly 0 makes m2 infinite in floating point.
-                            double m2 = -1.0 / m1;
-
-                            double xt = 1;
-                            // The auxiliary point sits at x = 1 on the line of slope m2 through C,
-                            // or directly above C when that line is vertical, so C and that point
-                            // define the second line.
-                            double yt = yC + (m2 * (xt - xC));
-                            // When m1 is 0, the yt computed above is not usable because m2 is
-                            // infinite, so it is replaced before it is used.
-                            if (m1 == 0.0) {
-                                xt = xC;
-                                yt = yC + 1;
-                            }
-
-                            //Crea il punto ausiliario sulla seconda retta
-                            PointTpgModel.EType type = PointTpgModel.EType.KNOCKING;
-                            // If the entity cannot be created, the command stops and the tap
-                            // reports false.
-                            auxPoint = engine.newEntity(BLPointEntity.class);
-                            if (auxPoint == null) {
+                            //Calcola il piede della perpendicolare da P3 sulla retta passante per P1 e P2
+                            double[] foot = computeFootOfPerpendicular(
+                                    firstPoint.asModel().getCartesianPoint(),
+                                    secondPoint.asModel().getCartesianPoint(),
+                                    thirdPoint.asModel().getCartesianPoint());
+                            // A degenerate line or a non-finite result stops the command and the
+                            // tap reports false.
+                            if (foot == null) {
                                 this.onStop();
                                 return false;
                             }
-                            auxPoint.asModel().setType(type);
-                            auxPoint.asModel().getCartesianPoint().setX(xt);
-                            auxPoint.asModel().getCartesianPoint().setY(yt);
-
-                            //Calcolo dell'intersezione delle due rette
-                            double xD = auxPoint.asModel().getCartesianPoint().getX();
-                            double yD = auxPoint.asModel().getCartesianPoint().getY();
-                            // From here on only xD and yD are used; the entity itself is no longer
-                            // needed.
-                            auxPoint.delete();
-
-                            //Calcola le costanti
-                            double a = yD - yC;
-                            double u = xC - xD;
-                            double c = yC * u + xC * a;
-                            double b = yB - yA;
-                            double n = xA - xB;
-                            double e = yA * n + b * xA;
-
-                            //Controlla il parallelismo tra le due rette
-                            double det = b * u - a * n;
-                            if(det == 0.0) {
-                                this.onStop();
-                                return false;
-                            }
-
-                            //Se le rette non sono parallele, acquisisce la posizione del punto
+
+                            //Acquisisce la posizione del punto
                             resultPoint = engine.newEntity(BLPointEntity.class);
                             if (resultPoint == null) {
                                 this.onStop();
                                 return false;
                             }
-                            // Cramer's rule. In the example, x = (1*0 - (-2)*2)/4 = 1 and y = (2*2
-                            // - 1*0)/4 = 1.
-                            resultPoint.asModel().getCartesianPoint().setX((u * e - n * c) / det);
-                            resultPoint.asModel().getCartesianPoint().setY((b * c - a * e) / det);
-                            // The result uses the same KNOCKING type given to the auxiliary point.
-                            resultPoint.asModel().setType(type);
+                            resultPoint.asModel().getCartesianPoint().setX(foot[0]);
+                            resultPoint.asModel().getCartesianPoint().setY(foot[1]);
+                            resultPoint.asModel().setType(PointTpgModel.EType.KNOCKING);
 
                             //Attende la chiusura della finestra per la modifica del punto.
                             engine.setCommandMessage(Application.String.CPOINTFORIRRADIATION__MESSAGE_COMPLETE_IFORMATION);
@@ -355,7 +321,7 @@
 
                         }
 
-                        // Any tap that grabbed a point is consumed, whichever slot it filled.
+                        // Any tap that filled a slot is consumed, whichever slot it was.
                         return true;
                     }
 
@@ -366,4 +332,45 @@
         return false;
 
     }
+
+    /**
+     * Foot of the perpendicular dropped from ap_c onto the line through ap_a and ap_b, computed
+     * as the orthogonal projection of AC onto AB: t = (AC · AB) / |AB|^2 and D = A + t * AB.
+     * It works for every orientation of the line, vertical and horizontal included, and for
+     * points beyond the segment. Returns {x, y}, or null when A and B coincide or the result is
+     * not a finite number.
+     */
+    static double[] computeFootOfPerpendicular(PointGmtModel ap_a, PointGmtModel ap_b, PointGmtModel ap_c) {
+
+        double xA = ap_a.getX();
+        double yA = ap_a.getY();
+
+        double xB = ap_b.getX();
+        double yB = ap_b.getY();
+
+        double xC = ap_c.getX();
+        double yC = ap_c.getY();
+
+        //Direzione della retta
+        double dx = xB - xA;
+        double dy = yB - yA;
+
+        // Written as a negation so that a NaN length is rejected together with a zero one.
+        double lengthSquared = dx * dx + dy * dy;
+        if (!(lengthSquared > 0.0)) {
+            return null;
+        }
+
+        //Parametro della proiezione lungo la retta
+        double t = ((xC - xA) * dx + (yC - yA) * dy) / lengthSquared;
+
+        double xD = xA + t * dx;
+        double yD = yA + t * dy;
+
+        if (Double.isNaN(xD) || Double.isInfinite(xD) || Double.isNaN(yD) || Double.isInfinite(yD)) {
+            return null;
+        }
+
+        return new double[]{xD, yD};
+    }
 }
